The damage record behind `dano` is not reliable. It lives in one static map that is never emptied, so hits from earlier tests stay in it for the whole run. Its keys are matched by equality rather than by the object itself, so a new entity could pick up an older one's total. The handler also depends on being registered after the mod, which only orders it among handlers of the same priority. `dano` should report exactly the damage each entity of the current test finally takes.

Every test instance builds a new `Game`, a new player and a new level. The damage record does not follow that lifetime. `DANOS` is a static `HashMap<Entity, Float>` filled by the static `aoFerir` handler, and nothing ever removes entries. Each test's hits are added on top of every earlier test's hits, and the map keeps every entity that was ever hurt reachable for the rest of the JVM.

That would only waste memory if entries from old tests could never match an entity in the current one. The map looks keys up through `equals` and `hashCode`. An `Entity` probably defines equality by its numeric id rather than by the object itself. If the game hands out ids again from the start for each new world, a pig in this test can equal a zombie from an earlier test. Then `dano(porco)` returns the zombie's old total instead of the 0 that a `ManoplaCompletaTest` case expects.

Here is a concrete case. An earlier test deals 6 to the entity with some id. A later test spawns a fresh entity with the same id and never hurts it. Today `dano` on the fresh entity gives 6.0F, because `getOrDefault` finds the stale entry. With the record emptied per test and keyed by identity, it gives 0.0F. The outcome should not depend on which tests ran before, and today it can, depending on test order.

The fix has two parts. I empty the map when a test instance is constructed, and I key it by identity. An instance initializer block placed before the `game` field runs before the `Game` is created, because field initializers and instance blocks run in source order. So the reset happens before the world and the player exist, and any hit dealt while they are being set up is still counted. Switching to `IdentityHashMap` means an entity matches only itself, whatever its id. Clearing alone would already separate tests, but identity keys also keep two entities of the same world apart if they ever compared equal. They cost nothing. The `HashMap` import is replaced by `IdentityHashMap`, and `dano` keeps returning 0 for an entity that was never hurt.

I considered making the record an instance field and routing the static handler to the current test through a static reference. That adds a second piece of mutable static state to keep in step. It would also push `dano` toward being an instance method, while the tests call `dano(outro)` and may depend on it staying static. Emptying the one static map per instance gives the same isolation with less machinery. This assumes that tests in one JVM run one after another, which is JUnit's default.

The second weakness is the claim in the static block that registering after the mod's handlers lets `aoFerir` see the final damage. Registration order only decides order among handlers of the same priority. `@SubscribeEvent` without arguments means NORMAL. A mod handler declared with LOW or LOWEST priority therefore runs after `aoFerir`, even though it was registered first. If such a handler scales the hit, say from 14 to 7, today the map records 14. Declaring `aoFerir` with `EventPriority.LOWEST` puts it after every higher-priority handler. Within LOWEST, registration order still places it after the mod's handlers, so it records 7, the value the entity really takes.

That makes the Portuguese comment in the static block false, so I rewrite it in the same language. It should say that the LOWEST priority, not the registration order alone, is what lets the handler see the final damage. The header comment at the top also says that `dano` totals all hits. It needs to say that the handler runs last and that the record covers only the current test. I add a short doc comment on `DANOS` about identity keys and one on `dano` stating what it returns. The existing comment inside `aoFerir` about `merge` summing repeated hits stays true and stays in place.

`EventPriority` comes from the same Forge event bus package the file already imports `SubscribeEvent` from, so the new import is one line next to it. Nothing callers use changes shape. `dano` stays static with the same signature, the handler is still public and static so the bus accepts it, and `DANOS` stays private.

For edge cases, an entity hurt several times in one test still has its hits summed by `merge`. A cancelled event is still not delivered, because the annotation keeps the default of not receiving cancelled events. The case that proves the change is a test that hurts an entity and then a following test class that checks `dano` is 0.0F on a fresh, unhurt entity. Existing checks such as `assertEquals(14.0F, dano(outro))` and `assertEquals(0.0F, dano(porco))` keep their meaning. They no longer depend on what ran before them or on the mod's handler priorities.

@@ -1,8 +1,10 @@
 /*
  * Base class for the tests. Each test instance gets its own Game, a player joined through it and
  * that player's level. The helpers act on these: they put an item in slot 0, use the main hand,
- * pass ticks and press the G key code. A static LivingHurtEvent handler adds every hit to DANOS,
- * so dano gives an entity's total damage over all its hits.
+ * pass ticks and press the G key code. A static LivingHurtEvent handler, run at the lowest
+ * priority so it comes after the mod's own handlers, adds every hit to DANOS. DANOS is emptied
+ * whenever a test instance is built, so dano gives an entity's total damage over all its hits in
+ * the current test only.
  */
 package net.mcreator.modservidor;
 
@@ -11,7 +13,7 @@
 
 import host.Game;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.mcreator.modservidor.init.ModservidorModItems;
@@ -32,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -43,25 +46,41 @@
 	 * 71 is GLFW's key code for G. press clicks every registered mapping bound to it.
 	 */
 	static final int TECLA_G = 71;
-	private static final Map<Entity, Float> DANOS = new HashMap<>();
+	/**
+	 * Damage per entity for the running test. Keys are compared by identity, so an entity of an
+	 * earlier world can never stand for one of the current world, even if the two compare equal.
+	 */
+	private static final Map<Entity, Float> DANOS = new IdentityHashMap<>();
 
 	static {
 		Game.load();
-		// Registrado depois dos handlers do mod, vê o dano como ficou
+		// aoFerir tem prioridade LOWEST, então roda depois dos handlers do mod de qualquer
+		// prioridade e vê o dano como ficou
 		MinecraftForge.EVENT_BUS.register(JogoBase.class);
+	}
+
+	{
+		// Each test starts with no recorded damage. This runs before the game is created, so a
+		// hit dealt while the world and the player are being set up still counts.
+		DANOS.clear();
 	}
 
 	final Game game = new Game();
 	final ServerPlayer jogador = game.join(0.5, 64, 0.5);
 	final ServerLevel mundo = jogador.m_284548_();
 
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void aoFerir(LivingHurtEvent event) {
+		// LOWEST puts this after the mod's handlers of every priority, so the amount is the one
+		// the entity really takes.
 		// merge sums repeated hits on one entity, and dano gives 0 for an entity that was never
 		// hurt.
 		DANOS.merge(event.getEntity(), event.getAmount(), Float::sum);
 	}
 
+	/**
+	 * Total damage this entity took in the current test, or 0 if it was never hurt in it.
+	 */
 	static float dano(Entity entidade) {
 		return DANOS.getOrDefault(entidade, 0.0F);
 	}
